Recorded hits do not reliably play once per pass at their offsets. A hit near the end of a pass, in the last few milliseconds before 7680, is often never played, because the next pass reloads the queue before any tick reaches its offset. A tick that reads the clock just as a pass ends can play almost a whole pass of hits at once. Removing the current pass can also drop a kept hit sitting exactly at the current offset. Every recorded hit should play once per pass, close to its recorded offset, without being dropped or bunched together.

The timer tick reads the clock twice. It computes nowtime from one Calendar.getInstance() call and nowturn from a second call made a few statements later. Normally both readings fall in the same millisecond. If the first reading is 7679 ms into the pass and the second is 7680, the tick pairs an old-pass offset of 7679 with a new pass number. preturn then differs from nowturn, so tempnotes is refilled from notes. The play loop that follows then fires every note whose time is below 7679, which is almost the whole pass, in one burst. Those notes are gone from tempnotes for the rest of the new pass.

The second weakness is at the normal end of a pass. The play loop fires a note only when its time is strictly less than nowtime, and ticks are about 10 ms apart. Take a note at 7675 and a last tick of the pass at offset 7670. That tick leaves the note queued. The next tick is already in the new pass, and tempnotes=(ArrayList<NOTE>)notes.clone() throws the note away, so it is never played. A note at 7679 can never play at all, because nowtime never exceeds 7679. How often these notes are lost depends only on where the ticks happen to land.

For the first problem, I read the clock once per tick into elapsed and derive both nowtime (elapsed%7680) and nowturn (elapsed/7680+turnoffset) from it. Offset and pass then always describe the same moment. The two existing worked examples still hold. 20000 ms elapsed gives an offset of 4640, and with turnoffset 1 gives pass 3. Applied to the burst case, a reading of 7679 now gives offset 7679 with the old pass. The following tick sees a proper rollover, and the burst cannot happen.

For the second problem, I play whatever is still in tempnotes at the moment a new pass is detected, before the refill. These are exactly the hits of the ended pass that no tick reached. In the 7675 example, the note now plays about 10 ms late instead of not at all, and a note at 7679 plays once per pass. I considered switching the comparison to <= or nudging offsets, but that does not cover a gap between the last tick and the boundary. Flushing at the rollover covers every offset.

The flush must not fire when the pass changed because play reset the clock. Today play sets turnoffset=nowturn+1 and restarts started. The next tick therefore also sees a new pass, and the notes still pending from the interrupted pass are silently dropped. That is the right behaviour, because the loops restart and the pass starts over. I keep it by having play empty tempnotes before resetting the clock, so the rollover flush finds nothing. I prefer this to a separate reset flag, because the queue is the state that actually matters.

play is also called during onCreate, after tempnotes has been assigned a fresh list, so clearing it there is harmless. The settings screens call play while this screen exists, so the list is present then too. The tempnotes field comment has to describe both new ways the queue is emptied.

Removing the current pass (DEL_TURN) rebuilds tempnotes from kept notes with time>nowtime. The tick has already played only notes with time<nowtime, so a kept note with time equal to nowtime has not played yet and is not requeued. I change the test to >=, which matches the timer's strict <, and fix the comment that says "later than nowtime". The worked example, a pass-4 note at 3000 with nowtime 2000, is still queued.

One edge remains. If two leftover hits use the same sound, seplay cuts the first off when it starts the second, exactly as a quick retrigger does today. A test should set started so that a note near 7679 is pending, advance past the boundary, and check that its sound was played. It should also check that after play() tempnotes is empty and that the next tick plays nothing from the interrupted pass.

@@ -89,7 +89,8 @@
 	static ArrayList<NOTE> notes;
 	/**
 	 * Hits still due in the current pass; refilled from notes at each pass and emptied by the
-	 * timer as they play.
+	 * timer as they play. Hits left over when a pass ends play just before the refill, and play
+	 * empties the list when it resets the clock so an interrupted pass is not flushed.
 	 */
 	static ArrayList<NOTE> tempnotes;
 	static ArrayList<ImageView> images;
@@ -199,20 +200,25 @@
 				// handlerを通じてUI Threadへ処理をキューイング
 				mHandler.post(new Runnable() {
 					public void run() {
+						// One clock reading serves both the offset and the pass, so a tick that
+						// straddles a boundary cannot pair an old-pass offset with a new pass.
+						int elapsed=(int)(Calendar.getInstance().getTimeInMillis()-started.getTimeInMillis());
 						// Offset into the pass; for example, 20000 ms elapsed gives 20000 % 7680 =
 						// 4640.
-						nowtime=(( int) (Calendar.getInstance().getTimeInMillis()-started.getTimeInMillis()))%7680;
+						nowtime=elapsed%7680;
 						// Hides the splash image made visible in onCreate once the pass is past
 						// its first second.
 						if(nowtime>1000)findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
 						int preturn=nowturn;
 						// For example, 20000 ms elapsed with turnoffset 1 gives 20000/7680 + 1 =
 						// 3.
-						nowturn=((int)(Calendar.getInstance().getTimeInMillis()-started.getTimeInMillis()))/7680+turnoffset;
-						// On a new pass, every recorded note, whatever its pass, is queued again;
-						// the loops restart from the top, and the strip is redrawn so the new
-						// pass's notes appear solid.
+						nowturn=elapsed/7680+turnoffset;
+						// On a new pass, hits of the ended pass that no tick reached, such as one
+						// at 7679, play now instead of being dropped; then every recorded note,
+						// whatever its pass, is queued again, the loops restart from the top, and
+						// the strip is redrawn so the new pass's notes appear solid.
 						if(preturn!=nowturn){
+							for(int i=0;i<tempnotes.size();i++)seplay(tempnotes.get(i).type);
 							tempnotes=(ArrayList<NOTE>)notes.clone();
 							refleshplay();
 							addmini();
@@ -384,7 +390,8 @@
 				int sum=0;
 				// Each round drops notes of the current pass and moves every other note one pass
 				// later, so notes from the previous pass become current and are drawn solid; kept
-				// notes later than nowtime are requeued so they still play in this pass. sum
+				// notes at or after nowtime, which the timer has not played yet because it plays
+				// only offsets below nowtime, are requeued so they still play in this pass. sum
 				// counts notes that were in the current or previous pass, and rounds repeat while
 				// it is zero. For example, with nowturn 5 and nowtime 2000, a pass-5 note is
 				// dropped and a pass-4 note at 3000 becomes pass 5 and is queued.
@@ -399,7 +406,7 @@
 							sum++;
 						}
 						note.turn++;
-						if(note.time>nowtime){
+						if(note.time>=nowtime){
 							tempnotes.add(note);
 						}
 						newnotes.add(note);
@@ -440,6 +447,9 @@
 	static void play(int id){
 		bgmonoff[id]=true;
 		refleshplay();
+		// Hits still pending from the interrupted pass are abandoned, so the next tick reloads
+		// the notes without playing them.
+		tempnotes.clear();
 		turnoffset=nowturn+1;
 		started=Calendar.getInstance();
 	}
